If the controller hands its callback to the list screen before the screen's view has been built, `setCallback` crashes because neither tab page exists yet. The callback should be kept and given to both pages once they are created, so neither tab ends up without one.

Today `setCallback` forwards a non-null callback straight to `fragmentNo` and `fragment`. Both fields are assigned only inside `onInitView`, and the method's own comment admits it depends on that order. The screen is created with a plain `new MateListFragment()` on the controller side, and the callback is probably wired up right after construction, well before the fragment manager inflates the view. In that order the first `fragmentNo.setCallBack(callback)` throws a NullPointerException. Even if the order is sometimes right, a view that is rebuilt later gets fresh page instances that never receive the callback, because `onInitView` creates new `MateListSubFragment` objects and nothing passes the callback on to them.

A null check alone would avoid the crash, but the callback would simply be lost, and the pages could not report refresh or load-more requests. Instead I keep the last non-null callback in a field. I forward it immediately when the pages already exist. `onInitView` then applies it to the freshly built pages, right after their modes are set and before they go into the adapter. This handles both the early call and a rebuilt view with one piece of state. I keep the current rule that a null callback is ignored: it neither clears the stored callback nor touches the pages, just as before.

Consider two cases. If `setCallback(cb)` runs before the view exists, today it throws. With the change it stores `cb`, and when `onInitView` runs, both pages receive `cb`. If `setCallback(cb)` runs after the view exists, both pages get `cb` at once, the same as today. `setCallback(null)` still does nothing in either state. The comment on `setCallback` describes the old ordering requirement, so it needs rewriting.

A test should call `setCallback` on a fresh instance and check that no exception is thrown. It should then build the view and confirm that both the mode-0 and mode-1 pages hold the same callback. It should also confirm that a later null does not replace it.

@@ -29,14 +29,19 @@
     ViewPagerSlide mViewPager;
     private MateListSubFragment fragment;
     private MateListSubFragment fragmentNo;
+    private MateListController.ListCallBack mCallback;
 
     /**
-     * Passes the same controller callback to both pages; it relies on onInitView having already
-     * created them, since both fields are still null before that.
+     * Passes the same controller callback to both pages. If onInitView has not created the pages
+     * yet, the callback is kept and handed to them once they exist. A null callback is ignored.
      */
     @Override
     public void setCallback(MateListController.ListCallBack callback) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        mCallback = callback;
+        if (fragmentNo != null && fragment != null) {
             fragmentNo.setCallBack(callback);
             fragment.setCallBack(callback);
         }
@@ -56,6 +61,10 @@
         fragmentNo.setState(0);
         fragment = new MateListSubFragment();
         fragment.setState(1);
+        if (mCallback != null) {
+            fragmentNo.setCallBack(mCallback);
+            fragment.setCallBack(mCallback);
+        }
         fragments.add(fragmentNo);
         fragments.add(fragment);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
